The pattern-lock tests check the remaining-tries tip only after the first two wrong drawings. The third and fourth misses run in a loop that checks nothing until the log-in ends. Nothing shows that one wrong drawing still leaves the right pattern working. The tip should be pinned down miss by miss, and a miss followed by the right pattern should be covered, since that is the common case for a real user.

The miss-counter test seeds the stored pattern "01246" and draws "0125" on the lock screen. It checks the tip in loginbylock_times_tips after the first miss, when it reads the pattern_wrong text with %d as 4. It opens a fresh lock screen, misses again and sees 3. Misses three to five then happen in a plain loop of three iterations. Only the outcome of the fifth is checked: LoginActivity with "from" 16, isLogin gone and the stored pattern removed. The tip after the third and fourth misses is never read. So if the count stepped wrongly at those points, for example by showing 0 one miss early or skipping a number, the test would still pass as long as the fifth miss ends the log-in.

I want the loop to check the count each time. It should draw, then expect 2 after the third miss and 1 after the fourth, with the fifth drawing kept separate. Its outcome is already asserted by the lines that follow. I prefer unrolling the bound into a counting-down variable over copying two more draw-and-assert pairs, because the existing assertions build the expected text the same way: getString(R.string.pattern_wrong) with %d replaced. Using String.valueOf(left) keeps that exact form. Under the present lines, misses three and four produce no assertion at all. Under the new lines they must show the pattern_wrong text with 2 and then with 1. The comment above the loop claims that misses three to five use up the count, and I reword it so it matches what the loop now does.

The second gap is recovery. Every drawing in the miss test is wrong, and the unlock test draws the right pattern first time. Nobody checks that a miss does not lock the user out. I add a test that seeds "01246", draws "0125", and sees the tip at 4. It then draws "01246" on the same screen and expects FiveMainActivity to be the next started activity. It also expects the stored pattern to still read "01246", because only running out of tries or switching the lock off clears it.

I deliberately do not assert whether a successful unlock resets the miss count. The count survives across new lock screens, as the second half of the miss test shows, so it is probably persisted somewhere. Whether success clears it still has to be checked in the activity, and asserting either way would guess at behaviour. I also leave the profile alone in this new test. The name lookup is already pinned by the first test, and this one is only about the counter not blocking a correct drawing.

Both changes reuse drawPattern, nextStarted and the view ids already used in the file, so they need no new imports. No existing assertion is dropped or loosened. The fifth miss is still drawn once after the loop, and the checks on the log-in screen, isLogin and the cleared pattern stay exactly as they are.

@@ -78,10 +78,13 @@
 		drawPattern(lock.findViewById(R.id.loginbylock_pattern_lpv), "0125");
 		assertEquals(lock.getString(R.string.pattern_wrong).replace("%d", "3"),
 				((TextView) lock.findViewById(R.id.loginbylock_times_tips)).getText().toString());
-		// Misses three to five use up the count, and the fifth one ends the log-in.
-		for (int i = 0; i < 3; i++) {
+		// Misses three and four count down to the last try, and the fifth one ends the log-in.
+		for (int left = 2; left >= 1; left--) {
 			drawPattern(lock.findViewById(R.id.loginbylock_pattern_lpv), "0125");
+			assertEquals(lock.getString(R.string.pattern_wrong).replace("%d", String.valueOf(left)),
+					((TextView) lock.findViewById(R.id.loginbylock_times_tips)).getText().toString());
 		}
+		drawPattern(lock.findViewById(R.id.loginbylock_pattern_lpv), "0125");
 		Intent next = nextStarted(lock);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(16, next.getIntExtra("from", 0));
@@ -89,6 +92,20 @@
 		// pattern, so the next start asks for the password.
 		assertFalse(datas.contains("isLogin"));
 		assertNull(datas.getString("lockdata13800000001", null));
+	}
+
+	@Test
+	public void aMissThenTheRightPatternStillUnlocks() {
+		datas.edit().putString("lockdata13800000001", "01246").commit();
+		LoginByLockActivity lock = Robolectric.buildActivity(LoginByLockActivity.class).setup().get();
+		drawPattern(lock.findViewById(R.id.loginbylock_pattern_lpv), "0125");
+		assertEquals(lock.getString(R.string.pattern_wrong).replace("%d", "4"),
+				((TextView) lock.findViewById(R.id.loginbylock_times_tips)).getText().toString());
+		// The right pattern on the same screen still opens the home, and a single miss leaves the
+		// stored pattern in place.
+		drawPattern(lock.findViewById(R.id.loginbylock_pattern_lpv), "01246");
+		assertEquals(FiveMainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+		assertEquals("01246", datas.getString("lockdata13800000001", null));
 	}
 
 	/** Types the login password into the dialog the gesture screen shows and taps its word. */
